The REST interfaces cover loading, creating and updating annotations, but deleting them is missing. The only trace of deletion is a class comment saying the sync builds raw DELETE requests itself, for both book annotations and annotations on slideshow slides. Every caller that removes an annotation therefore has to assemble URLs, headers and response handling by hand, outside the typed API that every other call uses. Deleting both kinds of annotation should be possible through the same interface, with the same paths the server already serves, so a removal goes through the authorised client like every other call.

The class gathers the Retrofit 1.9 interfaces of the back-office API. RestApi covers the annotation life cycle only partly. loadAnnotations, sendAnnotation and updateAnnotation handle reading, creating and changing an annotation of a book. For slideshow slides there is sendSlideshowSlideAnnotation and, for reading, loadSlideshowsAnnotations. Deletion appears only in the class comment. That comment says the paths follow the layout of the raw DELETE requests the sync sends itself, and it names two of them: /epubs/{epubId}/annotations/{id} and /epubs/{epubId}/slideshows/{slideshowId}/slides/{slideId}/annotations/{id}.

So removal is the one operation that bypasses the typed interface. Whatever code issues those DELETEs probably concatenates the endpoint with the ids, sets the Authorization header itself, and reads the response itself. The RestApi comment says ApiClient's request interceptor adds that header, so a hand-built request either duplicates the interceptor's work or depends on it by accident. Declaring the two DELETE calls on RestApi closes that gap. The paths the server expects are documented right here, so I only need to declare them and do not need to invent any.

I add two methods to RestApi. deleteAnnotation goes right after updateAnnotation and takes @Path("epubId") and @Path("id"). deleteSlideshowSlideAnnotation goes right after sendSlideshowSlideAnnotation and takes epubId, slideshowId, slideId and id as path parameters. Both use the @DELETE annotation from retrofit.http, so that import has to be added next to the other retrofit.http imports. The path strings match the class comment character for character. Nothing the server relies on changes: these are the same URLs and the same verb the sync already sends.

The callback type needs some thought. forgotPassword uses Callback<Void>, but its comment states that the server answers 200 with no body. Nothing in the file says what a DELETE answers. It could be nothing, an echo of the deleted object, or a short status object. If I declare Callback<JsonObject>, an empty body would fail in the Gson converter. If I declare Callback<Void>, a non-empty body would probably fail the same way. Retrofit 1.9 treats retrofit.client.Response specially as a callback type: it hands over the raw response and runs no converter. So Callback<Response> is safe whatever the server returns, and the caller can still look at the status code. That needs an import of retrofit.client.Response. It sorts between retrofit.Callback and the retrofit.http imports, so I merge it into the same import edit as DELETE.

I also considered adding DELETE calls for whole slideshows and for slides, which would make the slideshow family complete. The comment does not document those paths, though. Guessing /epubs/{epubId}/slideshows/{slideshowId} would commit the client to a route the server might not have. I keep the feature to the two routes that are known to exist.

I also considered putting a body on the DELETE, for example the modification date that other calls send. Retrofit 1.9 does not allow @Body on DELETE, and the raw requests described in the comment carry only the path. So the new methods take path parameters and a callback and nothing else.

The class comment has to change, because after this it would be misleading. It says the paths follow the layout of the raw DELETE requests the sync sends itself, which implies deletion stays outside these interfaces. I reword it to still give the two paths as the layout of the API, and to say that deleting them is now declared in RestApi. The comment will not claim that the sync already uses the new calls, since that is for the callers to change.

Here is an example. A caller wants to remove annotation 17 of book 42. Today RestApi has nothing to offer, so the caller formats "/epubs/42/annotations/17" itself and sends it on its own. With the new method, restApi.deleteAnnotation("42", "17", callback) makes Retrofit send DELETE to the endpoint plus /epubs/42/annotations/17, through the client that carries the Authorization interceptor. The callback then receives the raw Response, with its status, whether the body is empty or not. For a slide annotation, deleteSlideshowSlideAnnotation("42", "5", "9", "17", callback) sends DELETE to /epubs/42/slideshows/5/slides/9/annotations/17. One difference from hand-built strings is that Retrofit URL-encodes path values, so an id such as "a b" becomes "a%20b" instead of producing a broken URL.

Existing callers keep working. Every current method keeps its name, parameters and callback type. The restApi field in ApiClient and elsewhere is still of type WebService.RestApi. PublicAPi and DownloadCounterApi are untouched. The interface gains two methods and nothing implements RestApi by hand, since Retrofit creates it with create(WebService.RestApi.class), so adding methods breaks no implementer.

A test should check the generated requests against a mock client. deleteAnnotation("42", "17") should produce method DELETE, path /epubs/42/annotations/17 and no body. The slide variant should place its four ids in the documented order. A 204 with an empty body and a 200 with a JSON body should both reach success() without a conversion error.

@@ -5,7 +5,9 @@
 import com.google.gson.JsonObject;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -21,9 +23,11 @@
 
 /**
  * Retrofit 1.9 interfaces of the back-office REST API. Paths are relative to the endpoint (the
- * session base URL, e.g. "https://backoffice.example/api/1.9") and follow the layout of the raw
- * DELETE requests the sync sends itself: /epubs/{epubId}/annotations/{id},
- * /epubs/{epubId}/slideshows/{slideshowId}/slides/{slideId}/annotations/{id}.
+ * session base URL, e.g. "https://backoffice.example/api/1.9") and follow the annotation layout
+ * /epubs/{epubId}/annotations/{id} and
+ * /epubs/{epubId}/slideshows/{slideshowId}/slides/{slideId}/annotations/{id}. Deleting either kind
+ * of annotation is declared in RestApi as well, so it goes through the same authorised client as
+ * every other call instead of a request built by hand.
  */
 public final class WebService {
 
@@ -58,6 +62,13 @@
         @PUT("/epubs/{epubId}/annotations/{id}")
         void updateAnnotation(@Path("epubId") String epubId, @Path("id") String id, @Body TypedString body,
                               Callback<JsonObject> callback);
+
+        /**
+         * Deletes an annotation of the book. The answer is handed over raw (no conversion), so an empty
+         * body or any JSON body both reach success(); check the status for the outcome.
+         */
+        @DELETE("/epubs/{epubId}/annotations/{id}")
+        void deleteAnnotation(@Path("epubId") String epubId, @Path("id") String id, Callback<Response> callback);
 
         /** Replaces the audio file of an annotation; answers its audio URI. */
         @Multipart
@@ -109,6 +120,15 @@
                                           @Path("slideId") String slideId, @Body TypedString body,
                                           Callback<JsonObject> callback);
 
+        /**
+         * Deletes an annotation of a slideshow slide. Like deleteAnnotation, the answer is handed over raw
+         * whatever its body; check the status for the outcome.
+         */
+        @DELETE("/epubs/{epubId}/slideshows/{slideshowId}/slides/{slideId}/annotations/{id}")
+        void deleteSlideshowSlideAnnotation(@Path("epubId") String epubId, @Path("slideshowId") String slideshowId,
+                                            @Path("slideId") String slideId, @Path("id") String id,
+                                            Callback<Response> callback);
+
         /** The address is Base64 (URL-safe); answers 200 with no body once the request is recorded. */
         @FormUrlEncoded
         @POST("/password/forgotten")
